In the list of other policies a contact change can be applied to, a policy whose level is not one of the four recognised ones never gets its own status text. Its row can keep showing the status of a different policy, for example "失效", which misleads a customer choosing policies. Such rows should read "未知", and the four existing status texts should stay as they are.

The row code sets the name, number and date unconditionally, but the status goes through a chain of comparisons on the policy's level. PolicyProduct.TYPE_K gives "有效", PolicyProduct.TYPE_T gives "终止", "O" gives "永久失效" and "L" gives "失效". The chain has no closing branch, so for any other level polStatus is simply not written. The holder probably belongs to a row view that the list recycles while scrolling, and in that case the TextView still carries the text of the policy it displayed earlier.

Take a row view that last showed a policy with level "L" and is now bound to one whose level is null. Under the present lines the name, number and date change, all four comparisons are false, and the status still reads "失效", which belongs to the previous policy. With the new lines the same binding writes "未知". A policy with level "O" reads "永久失效" both before and after. On a freshly created row the present code leaves whatever the layout supplies, so the same policy can look different depending on which view it lands in.

The smallest cure is a final else that writes a text, and it would work. I prefer to let a small method in the adapter choose the text and have the row code make one unconditional setText call, just as it does for the other three fields. Then the status cannot be skipped, because every path through the method has to return something, and a level added later cannot bring the stale text back. Clearing the field before the chain would also remove the wrong status, but a blank gives the customer no hint that the status is missing, whereas "未知" says so plainly.

The method takes the PolicyProduct rather than its level, so the row code only passes on the policy at that position. The comparisons keep their present order and keep the constant on the left, so a null level falls through to "未知" instead of failing. The wording of the four known statuses is untouched. The one visible difference is for policies outside those four: they now read "未知" where they used to show a leftover text or the layout's own. If the backend uses further levels that deserve their own wording, that still has to be checked; until then an honest unknown is better than another policy's status.

A test should bind one row view first to a policy with level "L" and then to one with a null level, and expect "失效" followed by "未知". It should also bind each of the four known levels and check that its text is unchanged, and try an unrecognised non-null level as well. Reusing the same view matters here, because a test that only creates fresh rows would never meet the leftover text.

@@ -273,15 +273,7 @@
             viewHolder.policyNo.setText(listPolicies.get(position).getType());
             viewHolder.date.setText(listPolicies.get(position).getCode());
             //保单状态
-            if (PolicyProduct.TYPE_K.equals(listPolicies.get(position).getLevel())) {
-                viewHolder.polStatus.setText("有效");
-            } else if (PolicyProduct.TYPE_T.equals(listPolicies.get(position).getLevel())) {
-                viewHolder.polStatus.setText("终止");
-            } else if ("O".equals(listPolicies.get(position).getLevel())) {
-                viewHolder.polStatus.setText("永久失效");
-            } else if ("L".equals(listPolicies.get(position).getLevel())) {
-                viewHolder.polStatus.setText("失效");
-            }
+            viewHolder.polStatus.setText(getStatusText(listPolicies.get(position)));
             // The holder is copied to a final local so the anonymous click listener can capture
             // it.
             final ViewHolder finalViewHolder = viewHolder;
@@ -321,6 +313,27 @@
         }
 
 
+        /**
+         * Returns the status text for a policy's row. Every policy gets a text, so a reused row
+         * never keeps the status of the policy it showed before.
+         */
+        private String getStatusText(PolicyProduct product) {
+            if (PolicyProduct.TYPE_K.equals(product.getLevel())) {
+                return "有效";
+            }
+            if (PolicyProduct.TYPE_T.equals(product.getLevel())) {
+                return "终止";
+            }
+            if ("O".equals(product.getLevel())) {
+                return "永久失效";
+            }
+            if ("L".equals(product.getLevel())) {
+                return "失效";
+            }
+            // Any other level, a missing one included, is shown as unknown.
+            return "未知";
+        }
+
         class ViewHolder {
             TextView policyName;
             TextView policyNo;
